Only the phone-number login path in the one-tap flow fully signs the user in. A WeChat login for an account that is already bound, or a one-tap login that the server reports as successful, saves the token and uid and closes the screen. It never publishes the logged-in user application-wide and never registers the uid as the push alias. After those logins the rest of the app probably sees no current user, and pushes aimed at that user do not arrive until another login path runs. Every successful login should leave the same session behind.

The screen has three places that end a login successfully. In checkIsBind, a code of 0 reads uid and token from the nested data object. In checkRegisterMobPhone, code 0 reads them from the top level of the response. In actBind, the string code "0" reads uid, group_id and token from the top level. All three put the token into mAcache, save token and uid through SPUtils, set "is" to "1" and call finish().

Only actBind goes further. It builds a UserBean from uid, group_id and token, hands it to CaiNiaoApplication.setUserBean, sets the uid as alias with JPushInterface.setAlias and MobPush.setAlias, and also stores the phone. The other two paths skip the user bean and both aliases.

So a returning WeChat user, or a returning user who takes the one-tap route, ends up half logged in. The application-wide user object probably stays at whatever it held before, likely nothing. The device keeps no alias or a stale one. The class header comment even describes the reduced set of steps as what every login does, and the comment inside actBind points out that it alone does more. That difference looks accidental, not designed: nothing about a WeChat or one-tap login makes push registration or the user bean less relevant.

I could copy the alias and user-bean block into the two other success branches. That would triple an already repeated sequence, including the twice-written "is" flag after finish() in both of those branches. Instead I want one private method that performs the whole shared session setup and then closes the activity. It takes uid, a group id and the token. It puts the token into mAcache, saves token and uid, publishes the UserBean, sets both push aliases, saves "is" as "1" and calls finish().

checkIsBind and checkRegisterMobPhone call it from their success branches. actBind keeps only what is specific to it: the "登录成功" toast, the phone in SPUtils, and group_id plus the phone under "accout" in ACache. It then calls the same method. The redundant second save of "is" after finish() disappears, because the flag is written once just before finish().

The other two paths need a group id for the UserBean. The bound-account response in checkIsBind and the code-0 response in checkRegisterMobPhone probably carry group_id the same way loginMobPhone2 does: inside data for the first, at the top level for the second. That still has to be checked against the server. I read it with optString, so a response without it yields an empty string rather than an exception. The login then proceeds exactly as far as it does today, plus the bean and the aliases.

I deliberately do not write group_id into mAcache on those two paths. That cache entry is part of what actBind stores today, and I do not want to introduce stored values the server may not have supplied. Only the in-memory bean gets the possibly empty value.

Ordering within actBind changes slightly. The ACache token is now written after group_id and "accout" instead of before them, and the SPUtils token is written once instead of twice. None of these writes depends on another, and all of them still happen before finish(), so nothing observable changes there. The UserBean is still published before the aliases are set, as the existing comment requires. That comment moves into the new method with the code it describes.

Two examples. Say checkRegisterMobPhone receives {"code":0,"uid":"42","token":"abc"}. Today it saves token "abc" and uid "42", sets "is" and closes, leaving no UserBean and no alias. Afterwards it also publishes UserBean("42", "", "abc") and registers "42" as alias with both push services. Say checkIsBind receives {"code":0,"data":{"uid":"7","group_id":"3","token":"t"}}. Today it saves the token and uid, sets "is" and closes, with no bean and no alias. Afterwards the bean carries group id "3" as well. A response to actBind is handled as before: the toast, phone, group_id, "accout", token and uid storage, the bean and the aliases, then finish().

The comments that the new behaviour would make false need mending. One is the file header's description of what each successful login stores. Another is the note in actBind claiming it is unlike the other success paths, which should now say what it adds on top of the shared session. The finish() remark in checkIsBind goes away along with the duplicate save it explained.

A test should pin down that each of the three paths leaves CaiNiaoApplication holding a UserBean with the response's uid and token. It should also check that "is" is "1" and that the activity is finishing. For actBind it should additionally check the phone and "accout" entries. The existing one-click test helper that drives the phone path with a phone number should keep working unchanged, since actBind's signature and results stay the same.

@@ -5,8 +5,9 @@
  * or the marker "cancle" from the "wx_code" preference, exchanges the code for an openid and
  * access token, and asks the app server whether that openid is bound. The one-tap route submits
  * privacy consent, opens the verify page, and posts the resulting tokens to the app server. Each
- * successful login stores token and uid in SPUtils, the token in ACache, sets "is" to "1" and
- * finishes the activity; unbound accounts go on to BindPhoneActivity or FastRegisterActivity.
+ * successful login stores token and uid in SPUtils, the token in ACache, publishes the UserBean
+ * application-wide, sets the uid as push alias, sets "is" to "1" and finishes the activity;
+ * unbound accounts go on to BindPhoneActivity or FastRegisterActivity.
  */
 package com.zalmetor.app.login.v2;
 
@@ -240,16 +241,7 @@
                     String msg = object.optString("msg");
                     if (errcode == 0) {//已经绑定过了,直接登录
                         JSONObject data = object.getJSONObject("data");
-                        String uid = data.optString("uid");
-                        String token = data.optString("token");
-                        mAcache.put("token", token);
-                        SPUtils.saveStringData(WelActivity.this, "token", token);
-                        SPUtils.saveStringData(WelActivity.this, "uid", uid);
-                        SPUtils.saveStringData(WelActivity.this, "is", "1");
-                        // finish() returns at once; the activity closes after this callback
-                        // completes, so the following save still runs.
-                        finish();
-                        SPUtils.saveStringData(WelActivity.this, "is", "1");
+                        completeLogin(data.optString("uid"), data.optString("group_id"), data.optString("token"));
                     } else {//需要跳转到绑定页面
                         getAvatarInfo(type, openid, access_token);
                     }
@@ -536,14 +528,7 @@
                     if (code == 0) {//已经绑定过了,直接登录
                         // Here uid and token are read from the top level of the response, not from
                         // a nested data object as in checkIsBind.
-                        String uid = object.optString("uid");
-                        String token = object.optString("token");
-                        mAcache.put("token", token);
-                        SPUtils.saveStringData(WelActivity.this, "token", token);
-                        SPUtils.saveStringData(WelActivity.this, "uid", uid);
-                        SPUtils.saveStringData(WelActivity.this, "is", "1");
-                        finish();
-                        SPUtils.saveStringData(WelActivity.this, "is", "1");
+                        completeLogin(object.optString("uid"), object.optString("group_id"), object.optString("token"));
                     } else if (105 == code) {//未绑定且未注册，去注册
                         // A 105 response without data or data.phone throws JSONException and ends
                         // in the server error toast.
@@ -617,31 +602,12 @@
                     String token = object.optString("token");
                     if ("0".equalsIgnoreCase(code)) {//登录成功
                         showToast("登录成功");
-                        // Unlike the other success paths, this one also stores the phone in
-                        // SPUtils and group_id and the phone under "accout" in ACache.
+                        // Besides the shared session, this path also stores the phone in SPUtils
+                        // and group_id and the phone under "accout" in ACache.
                         SPUtils.saveStringData(WelActivity.this, "phone", phone);
-                        mAcache.put("token", token);
                         mAcache.put("group_id", group_id);
                         mAcache.put("accout", phone);
-                        SPUtils.saveStringData(WelActivity.this, "token", token);
-                        UserBean userBean = new UserBean(uid, group_id, token);
-                        // The UserBean is published application-wide before push aliases are set.
-                        CaiNiaoApplication.setUserBean(userBean);//设置userBEAN
-                        SPUtils.saveStringData(WelActivity.this, "token", token);
-                        SPUtils.saveStringData(WelActivity.this, "uid", uid);
-                        //jpush别名设置
-                        JPushInterface.setAlias(WelActivity.this, uid, new TagAliasCallback() {
-                            //极光推送设置别名
-                            @Override
-                            public void gotResult(int code, String alias, Set<String> tags) {
-                                if (code == 0) {
-                                    System.out.println("jpush alias@@@@@别名设置成功");
-                                }
-                            }
-                        });
-                        MobPush.setAlias(uid);
-                        SPUtils.saveStringData(WelActivity.this, "is", "1");
-                        finish();
+                        completeLogin(uid, group_id, token);
 
                     } else {//登录失败
                         showToast(msg);
@@ -660,5 +626,32 @@
         });
     }
 
+    /**
+     * Establishes the session shared by every successful login: token and uid in SPUtils, the
+     * token in ACache, the UserBean published application-wide, the uid as alias for both push
+     * services, "is" set to "1", and the activity closed.
+     */
+    private void completeLogin(String uid, String groupId, String token) {
+        mAcache.put("token", token);
+        SPUtils.saveStringData(WelActivity.this, "token", token);
+        SPUtils.saveStringData(WelActivity.this, "uid", uid);
+        // The UserBean is published application-wide before push aliases are set.
+        CaiNiaoApplication.setUserBean(new UserBean(uid, groupId, token));//设置userBEAN
+        //jpush别名设置
+        JPushInterface.setAlias(WelActivity.this, uid, new TagAliasCallback() {
+            //极光推送设置别名
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                if (code == 0) {
+                    System.out.println("jpush alias@@@@@别名设置成功");
+                }
+            }
+        });
+        MobPush.setAlias(uid);
+        SPUtils.saveStringData(WelActivity.this, "is", "1");
+        // finish() returns at once; the activity closes after the calling callback completes.
+        finish();
+    }
+
 
 }
